A callback of kind 0 only lets go of the host's pending launch when Dart answers with an explicit true. If the Dart side reports an error or has no handler for the call, the launch stays pending indefinitely. For a caller that knows the Dart side may be missing or failing, there is no way to have such a reply drop the launch instead. Callers should be able to choose this when building the kind 0 callback. Today's behaviour must stay the default. A newer launch stored on the host in the meantime must never be cleared.

A kind 0 callback carries the host in `value` and the launch in `owner`. On `success`, it checks that the result equals `Boolean.TRUE`. It then sets `host.pending` to null, but only if `pending` is still the very same launch object. The `error` branch for kind 0 returns without doing anything. The `notImplemented` branch lets case 0 fall through to case 1's `break`. So in both failure paths the launch stays pending, and the comment in `success` states that on purpose.

That is a sensible default, because a failed delivery may be retried later. It is wrong, though, for a host whose Dart side is known to be absent or unable to handle launches. There the launch sits in `pending` with nothing that will ever clear it. Nothing in the callback lets its creator say "treat failure as final". The owner and value slots are fully used by the host and the launch, so that choice cannot be tucked into either of them.

I want an opt-in flag, fixed when the callback is built, that makes `error` and `notImplemented` clear the pending launch in kind 0. I'll add a public final boolean `clearOnFailure` next to the other fields, plus a three-argument `(LaunchHost, Launch, boolean)` constructor. The existing two-argument constructor will delegate with false. The generic `(int, Object, Object)` constructor will set false as well, so every existing way of building the callback behaves exactly as it does now. I considered using a new `kind` value instead. But kind selects the whole behaviour of all three methods, and any kind other than 0 and 1 already means "reply envelope", so a new number would collide with that default branch.

The identity check must stay the same on every path. If another launch was stored in `pending` while Dart was answering, a late failure for the old launch must not wipe the new one. I'll pull the cast and the `host.pending == owner` test into one private `clearPending` helper. `success`, `error` and `notImplemented` will all go through it, so the failure paths cannot drift from the success rule. `success` still requires an explicit true. A reply of false or any other value still leaves the launch pending, even with the flag on, because that is an answer from Dart rather than a failure to deliver.

`notImplemented` now needs case 0 split from case 1. Case 0 gets its own flag check and `break`, and case 1 keeps its bare `break`. `error` for kind 0 checks the flag before returning. The kind 1 and default branches in all three methods are untouched. The class Javadoc says kind 0 clears the launch once Dart confirms it, and the comment in `success` says errors and notImplemented leave it pending. Both need to mention the new option so they stay true.

Two examples. First, a host whose `pending` is launch A, and `error("E", "boom", null)` arriving on a callback built with `(host, A)`. Today `pending` stays A. With the new code it also stays A, because the flag is false. Built with `(host, A, true)`, `pending` becomes null. Second, `(host, A, true)` receives `notImplemented()` after the host has moved on to launch B. The identity test compares B with A, so `pending` stays B. A `success(Boolean.FALSE)` with the flag on leaves A pending in every case.

Tests should pin the default: error and notImplemented leave `pending` alone with both existing constructors. With the flag set, they should show that each failure path clears a matching launch and keeps a different one. They should also show that success still clears only on true, with or without the flag.

Callers see one new public field and one new constructor. No existing signature changes, and the reply-envelope and restoration paths behave as before.

@@ -17,24 +17,31 @@
 
 /**
  * A channel result whose behaviour is selected by [kind]: 0 clears the
- * host's pending launch once Dart confirms it, 1 handles the restoration
+ * host's pending launch once Dart confirms it (and, if [clearOnFailure]
+ * is set, also when Dart fails or has no handler), 1 handles the restoration
  * data reply, any other value encodes the result into a reply envelope.
  */
 public final class ResultCallback implements Result {
     public final int kind;
     public final Object owner;
     public final Object value;
+    /** Kind 0 only: also clear the pending launch when Dart reports an error or no handler. */
+    public final boolean clearOnFailure;
 
     public ResultCallback(int kind, Object owner, Object value) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.clearOnFailure = false;
     }
 
     @Override
     public final void error(String code, String message, Object details) {
         switch (kind) {
             case 0:
+                if (clearOnFailure) {
+                    clearPending();
+                }
                 return;
             case 1:
                 {
@@ -51,6 +58,10 @@
     public final void notImplemented() {
         switch (kind) {
             case 0:
+                if (clearOnFailure) {
+                    clearPending();
+                }
+                break;
             case 1:
                 break;
             default:
@@ -65,12 +76,9 @@
             case 0:
                 // Only an explicit true clears pending, and only if pending still holds this same
                 // launch by identity. A newer launch stored meanwhile is kept; errors and
-                // notImplemented leave the launch pending.
+                // notImplemented leave the launch pending unless clearOnFailure is set.
                 if (Intrinsics.areEqual(result, Boolean.TRUE)) {
-                    LaunchHost host = (LaunchHost) value;
-                    if (host.pending == owner) {
-                        host.pending = null;
-                    }
+                    clearPending();
                 }
                 return;
             case 1:
@@ -83,8 +91,26 @@
     }
 
     public ResultCallback(LaunchHost host, Launch launch) {
+        this(host, launch, false);
+    }
+
+    /**
+     * Builds the kind 0 form. With clearOnFailure set, an error or notImplemented reply also
+     * drops the launch from the host, so a Dart side that cannot handle it does not keep it
+     * pending.
+     */
+    public ResultCallback(LaunchHost host, Launch launch, boolean clearOnFailure) {
         kind = 0;
         value = host;
         owner = launch;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    /** Clears the host's pending launch if it is still this callback's launch. */
+    private void clearPending() {
+        LaunchHost host = (LaunchHost) value;
+        if (host.pending == owner) {
+            host.pending = null;
+        }
     }
 }
